When a listener vetoes a change fired with a property name and old and new values, the revert event goes to whoever is registered at that moment. Listeners that never heard of the change are told it was undone, one that deregistered while being told hears nothing, and the revert can vanish if the two values compare equal in only one direction. Every listener handed the change, including the vetoing one, must get the matching revert, in order, and nobody else, with no other thread's event or registration in between. Firing a ready-made event must still send no revert.

The fire method that takes a property name with old and new Objects builds an event, passes it to _fireVetoableChange with quiet set to false, and on a PropertyVetoException builds a second event with the values swapped. It sends that one through the same helper with quiet set to true and rethrows the veto. So the revert is treated as one more ordinary delivery, and that is the root of the trouble.

An ordinary delivery asks who is registered now. The helper takes a clone of allListeners, walks it, then takes a clone of the list for the property name and walks that. The first pass stops at the first veto, but the quiet pass swallows vetoes and runs to the end. The two passes therefore reach different sets of listeners whenever the veto does not come from the very last one.

Take a change from 1 to 2 with general listeners A, B and C and a listener D on the property, where B vetoes. Under the present lines A and B receive 1 to 2, B throws, and then A, B, C and D all receive 2 to 1. C and D are told that a value of 2 is going back to 1, although nobody ever told them about 2. A listener that keeps a running tally or a pending state from these events ends up with a step that has no counterpart.

The opposite gap exists as well. If A removes itself from the list while handling 1 to 2, the clone protects the running loop, but the quiet pass takes a fresh clone in which A is missing. A has accepted 2 and never learns that it was refused. The same goes for a registration made during the first pass: a new general listener is absent from the clone being walked, yet present in the one taken for the revert.

There is a quieter failure in the equality test at the top of the helper. It returns early when the old value is non-null and equals the new one. For the revert the roles are swapped, so the test asks the question in the other direction. The fire method has only established that oldVal.equals(newVal) is false, not that newVal.equals(oldVal) is.

That matters for library types whose equals is not symmetric. With a java.sql.Timestamp as the old value and a java.util.Date of the same millisecond as the new one, the Timestamp says they differ, so the change goes out. After a veto the Date says they are equal, so the helper returns and nobody hears the revert. With the new lines the revert does not pass that test at all, and the listeners that saw Timestamp to Date see Date to Timestamp.

The fix I want is to remember who was told rather than to work it out again. The fire method makes an empty Vector and hands it down, and _vetoCallback appends each listener to it just before calling it. On a veto, a separate private method walks that Vector and delivers the swapped event. In the example above the Vector holds A and B when B throws, so only A and B receive 2 to 1. If A has removed itself meanwhile, it is still in the Vector and still gets its revert.

Recording before the call rather than after it is deliberate. The listener that vetoes has been handed the change, and it may have touched its own state before it threw. Today it receives the revert too, and I see no reason to take that away. Recording afterwards would leave the vetoing listener out, which is a narrower reading than the one the present code follows.

I considered taking a single combined snapshot of both lists up front and stopping the revert at the index of the veto. That would be tidy, but it changes the first pass: at present the list for the property is cloned only after the general listeners have run, so a listener that a general one registers for that property still hears the current event. Recording as we go leaves that timing alone. Entries are recorded one by one, so a listener registered twice and called twice gets two reverts, and one called only once before the veto gets one.

With the revert in its own method, the quiet flag has no remaining purpose. The choice between swallowing and passing on a veto now lies in which method runs, so _primVetoCallback folds into _vetoCallback and the flag goes. The revert method catches PropertyVetoException for each listener separately, so a second objection still cannot stop the others from hearing the revert, and the veto the caller sees is still the first one. Anything unchecked that a listener throws still escapes from either pass.

Threads are the other way the two passes can drift apart. The helper probably takes the lock on allListeners for each call, which leaves a gap between the change and its revert where another thread could deliver its own event or alter the lists. I wrap both in one synchronized block on allListeners. Java monitors are reentrant, so nested locking inside the helper does no harm. The lock is held a little longer in the veto case, but listener code that runs under it now will have run under it before, if I am right about the helper.

The overload that takes a ready-made PropertyChangeEvent is a harder question. It sends no revert today, and I leave that as it is. Its caller may pass a subclass of the event with extra data, and this class can only build a plain PropertyChangeEvent, which a listener expecting the subclass might not accept. A caller may also send its own undo already, and would then send it twice. It gets a throwaway Vector, and a comment that states the contract, so the difference between the overloads is no longer something to discover by surprise.

Two comments have to follow the behaviour. The class comment says the revert goes quietly to the same listeners, which is not accurate even now, and the one inside the fire method says it goes to every listener. Both should say that it goes to those handed the change. The public signatures stay as they are, and the Vector is a local that is never stored in a field, so the serialized form is untouched.

Tests should use listeners that record what they receive. The main case is A, B, C and D with B vetoing: A and B see 1 to 2 then 2 to 1, C and D see nothing, and the caller catches the exception B threw. Further cases are a listener that removes itself while handling the change, one that registers another general listener during it, a listener that vetoes the revert as well, and the Timestamp and Date pair. A final case fires a ready-made event, has it vetoed, and checks that no revert arrives.

@@ -4,8 +4,9 @@
  * a general list that hears every event, and a table that maps a property name to its own list.
  * Delivery goes to the general list first, then to the named list. Both collections are guarded by
  * the lock on allListeners, so initialize must have run before any other call. The Object-valued
- * fire method turns a veto into a revert event, sends it quietly to the same listeners, then
- * rethrows the veto.
+ * fire method records which listeners it has handed the change to. On a veto it sends a revert
+ * event quietly to exactly those listeners, in the same order, then rethrows the veto. The fire
+ * method that takes a ready-made event sends no revert.
  */
 package java.beans;
 
@@ -70,17 +71,29 @@
         }
     }
 
+    /**
+     * Delivers an event built by the caller. A veto is thrown as it is and no revert event is
+     * sent, so a caller that needs the change undone has to fire the opposite event itself.
+     */
     public void fireVetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-        _fireVetoableChange(evt, false);
-    }
-
-    private void _fireVetoableChange(PropertyChangeEvent evt, boolean quiet) throws PropertyVetoException {
+        // Nothing is reverted here, so the record of notified listeners is simply dropped.
+        _fireVetoableChange(evt, new Vector(10));
+    }
+
+    /**
+     * Delivers evt to the general listeners and then to those of its property, up to the first
+     * veto. Each listener is appended to notified as it is called, so after a veto that list
+     * holds every listener that has seen the event, in calling order.
+     */
+    private void _fireVetoableChange(PropertyChangeEvent evt, Vector notified) throws PropertyVetoException {
         if (evt == null) {
             return;
         }
         Object oldval = evt.getOldValue();
         Object newval = evt.getNewValue();
         // Equal non-null values on both sides count as no change, but two nulls still notify.
+        // A revert does not come through here: with its values swapped, an equals method that is
+        // not symmetric could make this test drop it.
         if (oldval != null && oldval.equals(newval)) {
             return;
         }
@@ -89,9 +102,9 @@
             // without disturbing this loop.
             Enumeration enumeration = ((Vector) allListeners.clone()).elements();
             while (enumeration.hasMoreElements()) {
-                // Outside quiet mode, the first veto leaves this method and skips the remaining
-                // listeners, including every per-property one.
-                _vetoCallback(evt, enumeration, quiet);
+                // The first veto leaves this method and skips the remaining listeners, including
+                // every per-property one.
+                _vetoCallback(evt, enumeration, notified);
             }
             // Events with a null property name reach only the general listeners.
             if (evt.getPropertyName() != null) {
@@ -101,28 +114,36 @@
                 }
                 enumeration = ((Vector) v.clone()).elements();
                 while (enumeration.hasMoreElements()) {
-                    _vetoCallback(evt, enumeration, quiet);
-                }
-            }
-        }
-    }
-
-    private void _vetoCallback(PropertyChangeEvent evt, Enumeration enumeration, boolean quiet) throws PropertyVetoException {
-        // Quiet mode drops a veto from this one listener so the remaining listeners still get the
-        // event.
-        if (quiet) {
+                    _vetoCallback(evt, enumeration, notified);
+                }
+            }
+        }
+    }
+
+    private void _vetoCallback(PropertyChangeEvent evt, Enumeration enumeration, Vector notified) throws PropertyVetoException {
+        VetoableChangeListener listener = (VetoableChangeListener) enumeration.nextElement();
+        // Recorded before the call, so that a listener which vetoes counts as notified too: it
+        // has seen the new value and may have acted on it before throwing.
+        notified.addElement(listener);
+        listener.vetoableChange(evt);
+    }
+
+    /**
+     * Sends a revert event to the listeners recorded while the vetoed change was delivered. The
+     * current registrations play no part: a listener removed since then is still told, and one
+     * that never saw the change is not.
+     */
+    private void _revertVetoableChange(PropertyChangeEvent evt, Vector notified) {
+        Enumeration enumeration = notified.elements();
+        while (enumeration.hasMoreElements()) {
+            VetoableChangeListener listener = (VetoableChangeListener) enumeration.nextElement();
             try {
-                _primVetoCallback(evt, enumeration);
+                listener.vetoableChange(evt);
             }
             catch (PropertyVetoException ex) {
-            }
-            return;
-        }
-        _primVetoCallback(evt, enumeration);
-    }
-
-    private void _primVetoCallback(PropertyChangeEvent evt, Enumeration enumeration) throws PropertyVetoException {
-        ((VetoableChangeListener) enumeration.nextElement()).vetoableChange(evt);
+                // A revert cannot be vetoed; the remaining listeners still get the event.
+            }
+        }
     }
 
     /**
@@ -142,22 +163,31 @@
         }
     }
 
+    /**
+     * Delivers a change of one property. If a listener vetoes it, every listener that was handed
+     * the change, the vetoing one included, gets a revert event before the veto is thrown.
+     */
     public void fireVetoableChange(String pName, Object oldVal, Object newVal) throws PropertyVetoException {
         // A null on either side always fires; equal non-null values fire nothing.
         if (oldVal == null || newVal == null || !oldVal.equals(newVal)) {
+            Vector notified = new Vector(10);
             PropertyChangeEvent evt;
-            try {
-                evt = new PropertyChangeEvent(source, pName, oldVal, newVal);
-                _fireVetoableChange(evt, false);
-            }
-            catch (PropertyVetoException ex) {
-                // Tell the listeners the change was reverted, ignoring any further vetoes
-                evt = new PropertyChangeEvent(source, pName, newVal, oldVal);
-                // For example, a veto of a change from 1 to 2 sends an event from 2 back to 1 to
-                // every listener, including ones already notified, and then rethrows the first
-                // veto.
-                _fireVetoableChange(evt, true);
-                throw ex;
+            // One hold of the lock spans the change and its revert, so no other thread can deliver
+            // an event or alter the listeners between the two.
+            synchronized (allListeners) {
+                try {
+                    evt = new PropertyChangeEvent(source, pName, oldVal, newVal);
+                    _fireVetoableChange(evt, notified);
+                }
+                catch (PropertyVetoException ex) {
+                    // Tell the listeners the change was reverted, ignoring any further vetoes
+                    evt = new PropertyChangeEvent(source, pName, newVal, oldVal);
+                    // For example, a veto of a change from 1 to 2 sends an event from 2 back to 1
+                    // to the listeners that saw 1 to 2, and then rethrows the first veto.
+                    // Listeners the change never reached hear nothing.
+                    _revertVetoableChange(evt, notified);
+                    throw ex;
+                }
             }
         }
     }
